When the batch exits abnormally, the return code is chosen from the exception's cause. The code assumes that cause is always a TIERSBatchException. If the cause is anything else, such as a database or runtime exception, the error handler throws a ClassCastException. No return code is set or logged, and the original failure is buried under a second one.

Any cause that is not a TIERSBatchException should be treated as a system failure. Every other outcome stays as it is today. Operators need a reliable return code precisely when the job has failed.

abnormalExit is one of the places where this driver turns a failure into a return code. main reaches it after execute throws a TIERSBatchException, and postProcess reaches it when the summary report cannot be written. The method checks e.getCause() against null. If the cause is not null, it casts the cause straight to TIERSBatchException and reads getReturnCode() from it, and it does that cast in both the else-if condition and its body. No check comes first to confirm the cause really is that type.

That assumption is weak. A TIERSBatchException is the kind of exception that usually wraps a lower-level problem, and its cause is quite likely a SQLException or some RuntimeException. The office-hours lookup in getEndTime reads the database through the job connection, so that path probably wraps exactly such a cause. With a non-batch cause, the cast throws ClassCastException inside the error handler. returnCode is never assigned, the ABNORMAL_EXIT_MESSAGE log line with the code is never written, and the ClassCastException escapes main in place of the real failure. The job fails anyway, but the reason and the code are lost.

Take two example inputs. For a TIERSBatchException whose cause is a TIERSBatchException with return code 8, the present lines give returnCode 8, and the new lines also give 8. For a TIERSBatchException whose cause is a SQLException, the present lines throw ClassCastException at the cast and log nothing. The new lines set returnCode to TIERSBatchException.BATCH_SYSTEM_FAILURE and log it in the usual message.

I choose BATCH_SYSTEM_FAILURE for a foreign cause because the method already uses that value for "a batch cause that carries no useful code", which is the zero-code case. A cause that is not a batch exception carries no code at all, so it belongs in the same bucket.

The alternative is BATCH_DATA_FAILURE, which the method uses when there is no cause. It would misreport infrastructure faults such as connection or SQL errors as data problems. I also considered walking the whole cause chain looking for a batch exception with a code. That would change which code wins in cases that work today, and it goes beyond the bug. The task is only to stop the handler from crashing.

To keep the branching readable, I pull the mapping into a small private method. The method takes the cause as a Throwable and returns the code, checking null first, then instanceof TIERSBatchException, then falling through to the system-failure value. abnormalExit keeps its signature and its log call, and simply assigns the result. It stays public and overridden, so the base class can probably call it exactly as before.

I also fix the comment above the assignment. It now mentions that only a TIERSBatchException cause passes its code on, and that other causes count as system failures. I considered adding a log line for the foreign cause. I leave it out: the logger's exact parameter types are not certain for a plain Throwable, and logging is not what this fix is about.

Several cases are unchanged and a test should pin them down:
- A cause-less exception still gives BATCH_DATA_FAILURE.
- A batch cause with a non-zero code still passes that code through.
- A batch cause with code zero still gives BATCH_SYSTEM_FAILURE.

The new case needs a test that calls abnormalExit with a TIERSBatchException wrapping, for instance, a RuntimeException or SQLException. The test should assert that no exception escapes and that the resulting code is BATCH_SYSTEM_FAILURE.

postProcess still sets SUMMARY_REPORT_FAILURE before calling abnormalExit, and that value is still replaced according to the cause, as its comment already says. I leave that behaviour alone. The existing callers run main with a job id and "1", and nothing on that path changes.

@@ -78,16 +78,33 @@
 	public void abnormalExit(Exception e) 
 	{
 		// Chooses the return code from the exception's cause. No cause gives BATCH_DATA_FAILURE,
-		// and a cause with a non-zero code passes that code on, for example 8 stays 8. A cause
-		// whose code is zero gives BATCH_SYSTEM_FAILURE.
-		if(null==e.getCause()){
-			returnCode = TIERSBatchException.BATCH_DATA_FAILURE;
-		}else if(((TIERSBatchException)e.getCause()).getReturnCode() != 0 ){
-			returnCode= ((TIERSBatchException)e.getCause()).getReturnCode();
-		}else{
-			returnCode = TIERSBatchException.BATCH_SYSTEM_FAILURE;
-		}
+		// and a TIERSBatchException cause with a non-zero code passes that code on, for example 8
+		// stays 8. A TIERSBatchException cause whose code is zero, or a cause of any other type,
+		// gives BATCH_SYSTEM_FAILURE.
+		returnCode = returnCodeForCause(e.getCause());
 		logger.logInfo(this,BatchConstants.ABNORMAL_EXIT_MESSAGE,returnCode);
+	}
+
+	/**
+	 * Maps the cause of an abnormal exit to a batch return code without assuming that the cause
+	 * is a TIERSBatchException.
+	 * @param cause
+	 * @return the return code to report
+	 */
+	private int returnCodeForCause(Throwable cause) {
+		if (null == cause) {
+			return TIERSBatchException.BATCH_DATA_FAILURE;
+		}
+		if (cause instanceof TIERSBatchException) {
+			int causeCode = ((TIERSBatchException) cause).getReturnCode();
+			if (causeCode != 0) {
+				return causeCode;
+			}
+			return TIERSBatchException.BATCH_SYSTEM_FAILURE;
+		}
+		// A cause such as a SQLException or a RuntimeException carries no batch return code, so it
+		// counts as a system failure instead of breaking the exit with a ClassCastException.
+		return TIERSBatchException.BATCH_SYSTEM_FAILURE;
 	}
 	
 	@Override
